The result handler for discover pages is harder to follow than its job warrants. It copies all four of its fields into throwaway locals like `i`, `i2` and `i3`. It boxes the same page index into `Integer` values over and over, and keeps a `Resources` local it never reads. It walks the item list with a raw iterator and a cast. It builds the end-reached string twice. Tidy the handler so each branch reads directly in terms of the page, generation and key it was created with. Every stored value, rendered card, hint and toast must stay exactly as it is today.

The handler has one job: take the `DiscoverWindow` that has just loaded and apply it to the panel's `RequestState` in one of three ways. It stores and renders a page with items. It toasts about an empty page that carries a cursor or a problem. It marks the state exhausted when it gets neither. The logic of those three branches is sound. What gets in the way is a layer of bookkeeping around it.

The first thing `handleResult` does is copy `host`, `page`, `generation` and `key` into `searchPanel`, `i`, `i2` and `i3`. The fields are final and nothing reassigns the copies. So the copies add nothing except names that hide meaning. A reader who meets `selected.put(Integer.valueOf(i + 1), paging)` or `renderCards(items, paging != null, i2)` has to scroll back to learn that `i` is the page and `i2` the generation. The comments even have to say "stored under i + 1" to explain it. Reading the fields by their own names makes those lines say what they mean.

The second layer is boxing. The items branch builds `Integer num = i`. The toast branch builds `Integer num2 = i` only to pass it once to `put`. The exhausted branch calls `Integer.valueOf(i3)` for the lookup and then again as `num3` for the write-back. The maps are keyed by `Integer`, so autoboxing already does all of this. I keep a single `num` in the items branch, because there the same key goes into both `pending` and `cache`. The other boxes go away.

Third, the id collection walks `items` with a raw `Iterator` and casts every element back to `RankedSeries`. `items` is already declared `List<RankedSeries>`, so an enhanced for loop gives the element type directly, and the cast disappears. The `ArrayList` stays raw and keeps its size hint, because I do not want to commit to the type of `series.id` here. `ListUtils.toSet` gets the same list it got before.

Fourth, the trim loop pulls `map.keySet()` into a `Set<Integer>` local. It checks that local with `checkNotNullExpressionValue` before handing it to `ListUtils.firstOf`. A `keySet()` is never null, so that check can never fire. Passing `map.keySet()` straight to `firstOf` hands it the same object as before. The loop condition `map.size() > 16` and the comment about keeping the 16 most recently stored pages stay exactly as they are.

Fifth, the toast branch reads `LocalizedStrings.appResources` into a `Resources` local that nothing uses. It looks like leftover scaffolding. Removing it also lets the `android.content.res.Resources` import go. Likewise, `Iterator` and `Set` are no longer needed once the loop and the trim change, so those imports go too. `Map`, `List`, `ArrayList`, `DiscoverConfig`, `DiscoverSelection` and `Intrinsics` are all still used.

Sixth, in the exhausted branch the rebuild of the cached `key` page copies four of the old window's five fields into locals and takes a second reference to `requestState2.pending` as `map2`. I keep `config` and `selection2` as locals, because each goes through `Intrinsics.checkNotNullParameter`. Those checks decide what happens when a cached window is malformed, and they must throw exactly as before. `items` and `problem`, though, were only passed through, so I read them directly from `discoverWindow` in the constructor call. The write goes back into `requestState2.pending`. That is the same map `map2` pointed at.

Seventh, the end-reached text: `LocalizedStrings.getFormattedString(R.string.end_reached)` is evaluated once for the focus hint and once more for the toast. The comment promises "a toast with the same text", so computing it once into a local and using it in both places makes that promise structural. The only ordering difference is that the string is now built before `actionButton` is read instead of inside the `if`. It is still built after `seen.add(host.stateKey())`, so nothing observable about the state changes.

I thought about a bigger restructuring: splitting the three branches into private methods such as an apply, a report and an exhaust step. It would read well. But it means re-indenting almost the entire body and moving every comment, for a method that is only around eighty lines. It would also separate the shared locals `problem`, `paging` and `items` from the condition that chooses between the branches. The clutter lives inside the branches, not in the branching itself, so I clean it in place and keep the `if / else if / else` shape a reader already knows.

Here is a concrete case: `page = 3`, `generation = 7`, `key = 2`, and a result with two items and a non-null cursor. Today the handler puts the window under 3 in `pending` and the id set under 3 in `cache`. It puts the cursor under 4 in `selected`, sets `requestState.page` to 3, and calls `renderCards(items, true, 7)`. After the cleanup, the same handler writes `pending[3]`, `cache[3]`, `selected[4]` and `page = 3` and calls `renderCards(items, true, 7)`. The only difference is that the keys come from `page` and `page + 1` instead of `i` and `Integer.valueOf(i + 1)`. For an empty result with cursor `c` and no problem, both versions store `c` under 3 in `selected` and toast the formatted `no_more_results` text.

Now take an empty result with no cursor and no problem, where `pending[2]` holds a window. Both versions replace `pending[2]` with a copy whose `next` is null and add `stateKey()` to `seen`. Both set the button hint when `actionButton` is non-null and toast the end-reached text. The new version formats that text once rather than twice. If `pending[2]` is absent, both skip the rebuild and still record and toast. If the cached window has a null `config`, both throw from the same `checkNotNullParameter` call.

The comments that mention `i + 1` would become wrong, so they now say `page + 1`. The comment on the rebuild still correctly says it keeps the config, selection, items and problem. The field names `host`, `page`, `generation` and `key` and the constructor stay as they are, because other code creates this handler.

A test should pin down these three branches with fixed inputs like the ones above. For the items branch it should check the keys written to `pending`, `cache` and `selected`, including a null cursor landing under `page + 1`, and it should check that `pending` is trimmed back to 16 entries after a seventeenth page. For the toast branch it should check that a problem string wins over the generic text. For the exhausted branch it should check that the `key` page loses its cursor while keeping its items, and that the hint and the toast carry identical text.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.res.Resources;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -22,10 +21,8 @@
 import com.lordavio.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PageResultHandler implements ResultCallback {
     public final SearchPanel host;
@@ -42,82 +39,70 @@
 
     @Override
     public Object handleResult(Object obj) {
-        SearchPanel searchPanel = this.host;
-        int i = this.page;
-        int i2 = this.generation;
-        int i3 = this.key;
         DiscoverWindow result = (DiscoverWindow) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         String problem = result.problem;
         DiscoverPagingCursor paging = result.next;
         List<RankedSeries> items = result.items;
         if (!items.isEmpty()) {
-            RequestState requestState = searchPanel.state;
+            RequestState requestState = host.state;
             // The panel's filter and paging selection are replaced by the ones the result carries.
             requestState.filter = result.config;
             DiscoverSelection selection = result.selection;
             Intrinsics.checkNotNullParameter(selection, "<set-?>");
             requestState.paging = selection;
-            Integer num = i;
+            Integer num = page;
             requestState.pending.put(num, result);
             // Only the series ids are kept per page. toSet collapses duplicates within that page.
             ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((RankedSeries) iterator.next()).series.id);
+            for (RankedSeries item : items) {
+                ids.add(item.series.id);
             }
             requestState.cache.put(num, ListUtils.toSet(ids));
-            // The cursor for the following page is stored under i + 1, so loading page 3 records
+            // The cursor for the following page is stored under page + 1, so loading page 3 records
             // where page 4 starts. A null cursor records that no next page exists.
-            requestState.selected.put(Integer.valueOf(i + 1), paging);
-            requestState.page = i;
+            requestState.selected.put(page + 1, paging);
+            requestState.page = page;
             Map<Integer, DiscoverWindow> map = requestState.pending;
             // Keep only the 16 most recently stored pages
             while (map.size() > 16) {
-                Set<Integer> keys = map.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                map.remove(ListUtils.firstOf(keys));
+                map.remove(ListUtils.firstOf(map.keySet()));
             }
             // The second argument tells renderCards whether more pages remain, based on whether a
             // next cursor came back.
-            searchPanel.renderCards(items, paging != null, i2);
+            host.renderCards(items, paging != null, generation);
         } else if (paging != null || problem != null) {
-            Integer num2 = i;
             // With no items, the cursor, which may be null, is stored under the requested page
-            // itself rather than i + 1.
-            searchPanel.state.selected.put(num2, paging);
-            Resources resources = LocalizedStrings.appResources;
+            // itself rather than page + 1.
+            host.state.selected.put(page, paging);
             // A problem reported by the result takes priority. Otherwise a generic no-more-results
             // message is shown.
             if (problem == null) {
                 problem = LocalizedStrings.getFormattedString(R.string.no_more_results);
             }
-            searchPanel.toast(LocalizedStrings.resolveText(0, problem));
+            host.toast(LocalizedStrings.resolveText(0, problem));
         } else {
-            RequestState requestState2 = searchPanel.state;
+            RequestState requestState2 = host.state;
             // Rebuilds the cached key page with its next cursor set to null, keeping its config,
             // selection, items and problem, so that page no longer leads anywhere.
-            DiscoverWindow discoverWindow = requestState2.pending.get(Integer.valueOf(i3));
+            DiscoverWindow discoverWindow = requestState2.pending.get(key);
             if (discoverWindow != null) {
-                Integer num3 = Integer.valueOf(i3);
-                Map<Integer, DiscoverWindow> map2 = requestState2.pending;
                 DiscoverConfig config = discoverWindow.config;
                 DiscoverSelection selection2 = discoverWindow.selection;
-                List<RankedSeries> items2 = discoverWindow.items;
-                String problem2 = discoverWindow.problem;
                 Intrinsics.checkNotNullParameter(config, "config");
                 Intrinsics.checkNotNullParameter(selection2, "selection");
-                map2.put(num3, new DiscoverWindow(config, selection2, items2, null, problem2));
+                requestState2.pending.put(key, new DiscoverWindow(config, selection2, discoverWindow.items, null, discoverWindow.problem));
             }
             // Records the panel's current state key as seen once the end is reached.
-            requestState2.seen.add(searchPanel.stateKey());
-            TextView textView = searchPanel.actionButton;
+            requestState2.seen.add(host.stateKey());
+            String endReached = LocalizedStrings.getFormattedString(R.string.end_reached);
+            TextView textView = host.actionButton;
             if (textView != null) {
                 // The action button's hint is switched to the end-reached text when the button
                 // exists. A toast with the same text is shown regardless.
-                WebHelper.bindFocusHint(textView, false, LocalizedStrings.getFormattedString(R.string.end_reached));
+                WebHelper.bindFocusHint(textView, false, endReached);
             }
-            searchPanel.toast(LocalizedStrings.getFormattedString(R.string.end_reached));
+            host.toast(endReached);
         }
         return Unit.INSTANCE;
     }
